The filter panel has two identical halves, but the binding only exposes them as separately named left and right fields. Code that styles a filter therefore has to repeat every step once per side, and the two copies can drift apart. The binding should let callers pick a side once and then reach that side's container, icon, label and count text. The existing fields must keep working as they do today.

Today the binding holds eight per-side fields, leftFilter and rightFilter, leftIcon and rightIcon, leftLabel and rightLabel, and leftCountView and rightCountView, plus the shared divider and centerGuide. The only thing it offers beyond these fields and the static bind is getRoot, which returns rootView. Code that configures a filter has no way to say "the left one" or "the right one" as a value. In the program, the filter bar code sets the label, click listener, background, icon visibility, icon drawable and count text on the left fields, then does exactly the same on the right fields. The panel is symmetric by design, so this duplication comes from the binding's shape, not from any real difference between the sides.

I want a small public enum with LEFT and RIGHT, declared inside the binding, and four accessors that take it: one each for the container, the icon, the label and the count view. Each accessor returns the existing field for that side, so it is typed the same as the field. The container is a ConstraintLayout, the icon an ImageView, and the label and count are TextViews. A caller can then write one routine that takes a Side and drives any half of the panel. I am putting the enum inside the binding rather than passing a boolean such as isLeft. A boolean reads badly at call sites, and this way the type lives next to the fields it selects. A shared interface or a small holder object for each half would also work. But it would need another class and a second set of references to the same views. That is more than a plain selector needs.

The fields stay public and final, and bind and the constructor stay untouched. The lookup order, the missing-view message and the late cast of the root are unchanged, so every existing caller compiles and behaves as before. The divider and centerGuide get no per-side accessor because each exists only once. The parameter is marked @NonNull. A null side would fall through the ternary to the right-hand field, and the annotation states that this is not a supported input. The class header comment still describes the binding accurately, so it needs no change.

Take a panel whose left label reads "Sort" and whose right label reads "Filter". At present, setting both means calling leftLabel.setText and then rightLabel.setText by name. Afterwards, labelFor(Side.LEFT) returns the same TextView object as leftLabel, and labelFor(Side.RIGHT) returns rightLabel. So labelFor(Side.RIGHT).getText() yields "Filter". Likewise, countFor(Side.LEFT) is the very instance that the filter bar code already hides or shows through leftCountView.

A test should bind a small inflated panel and check identity, not just equality. For both sides, each of the four accessors must return exactly the corresponding field. Getting a LEFT/RIGHT swap wrong is the one mistake this accessor set can realistically contain.

@@ -20,6 +20,14 @@
 import app.resources2.ViewIds;
 
 public final class FilterPanelBinding implements ViewBinding {
+  /**
+   * Picks one half of the panel for the per-side accessors below.
+   */
+  public enum Side {
+    LEFT,
+    RIGHT
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -82,6 +90,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public ConstraintLayout filterFor(@NonNull Side side) {
+    return side == Side.LEFT ? leftFilter : rightFilter;
+  }
+
+  @NonNull
+  public ImageView iconFor(@NonNull Side side) {
+    return side == Side.LEFT ? leftIcon : rightIcon;
+  }
+
+  @NonNull
+  public TextView labelFor(@NonNull Side side) {
+    return side == Side.LEFT ? leftLabel : rightLabel;
+  }
+
+  @NonNull
+  public TextView countFor(@NonNull Side side) {
+    return side == Side.LEFT ? leftCountView : rightCountView;
   }
 
   @NonNull
